The playlist tests cover editing only the playlist that is currently chosen, and deleting only one that sits above it. Two common paths go unchecked. One is renaming a playlist that is not chosen, which should keep the saved position and not restart the app. The other is deleting a playlist below the chosen one, which should leave the saved index alone. A fault in the index bookkeeping or restart logic for either path would go unnoticed. The rename and delete steps should be easy to reuse, so the new cases read like the existing ones.

The test class drives the change screen, the add screen and the edit screen. For edits, it has one case that renames the selected playlist, position 1, and expects a restart through SplashActivity. It has one case that deletes playlist 0 while playlist 1 is selected, and expects the saved index to fall from 1 to 0 with no restart. Both cases sit on the "selected" side of the branching that their comments describe. The update test says the position stays 1 and the app restarts "because the edited playlist is the selected one". The delete test says no restart follows "since the selection did not change". Each comment implies the opposite branch exists, but no test reaches it.

The missing cases are straightforward to state. If playlist 0 is renamed while playlist 1 is chosen, the change screen should store the new name at index 0, leave the name "M3U" at index 1, keep the position at 1, and probably start nothing. If playlist 1 is deleted while playlist 0 is chosen, one playlist should remain and the saved index should stay 0, again with no restart. A bug that always shifts the index down on delete would pass the existing delete test, because there the shift is correct. Only a delete below the selection would catch it. A restart on every successful update would pass the existing update test for the same reason.

Writing the two new tests by copying the existing flows would repeat the same steps several times over. The rename flow sets the name, presses Select, waits for the "no_connection" dialog, and hands over a success reply with code 1000. The delete flow touches ly_delete, presses OK in "fragment_delete", and waits for "no_connection". I therefore want two small helpers next to edit and returnTo. rename takes the edit screen, the new name and the playlist id for the reply. delete does the delete-and-confirm steps and returns the failed dialog, so a caller can still press Retry on it.

Passing the id into rename is deliberate. The existing update test answers with "{'playlist_id':'2'}", and I keep that literal by calling rename(edit, "Renamed", "2"). That test then builds exactly the same reply JSON as before. For the new rename of playlist 0, I don't want to hard-code an id that Seed chose. So the test reads the stored UrlModel at index 0 before opening the edit screen and passes its getId(). The reply is then whatever id Seed stored for that playlist, and the test does not depend on a seeding detail.

The delete helper returns the DialogFragment because the existing delete test needs that object. It presses Retry on it and waits for a different "no_connection" fragment to appear. With the helper, that test's first steps become a single assignment, failed = delete(edit), under the same comment. The assertions that follow are untouched. The username check on playlist 0 and the name variable stay in place, because the later name.setText("") and the check that the name field has no error still use it.

In the update test, the helper replaces the requestFocus, setText, Select touch, the wait for "no_connection" and the OnGetResponseResult call. The comment about the unanswered update moves into the helper, where it still holds. The assertion that the form shows "M3U" and hides et_username stays before the call, so that test keeps every check it had.

For the new rename test, I also check what the form shows. The stored name at index 0 should appear in et_name. et_username should be VISIBLE, since the existing delete test calls playlist 0 type xc and finds the field "shown and filled". After returnTo, I assert the list size is still 2, the name at 0 is "Renamed", the name at 1 is still "M3U", and the position is still 1. I also assert that getNextStartedActivity is null. The edit helper already consumes the start of the edit screen itself, so any leftover start would be a restart.

For the new delete test, selection is 0 and the edited row is 1. The existing update test shows that playlist 1 hides et_username, so asserting GONE confirms the right row was opened. After the success reply with code 2000 and returnTo, I check that the adapter has one item, and that the stored list has one entry whose type and username are "xc" and Seed.USER. That entry is the surviving playlist 0. The position should stay 0, and nothing should be started. The stored-list assertion assumes the change screen probably writes the shortened list back to preferences after a delete, as it does after an update. That is worth pinning down, since the adapter count alone would not show a stale saved list.

Here are the indexes for the two delete cases. In the existing delete case the selection is 1 and the deleted row is 0, so the index goes from 1 to 0. In the new case the selection is 0 and the deleted row is 1, so the index must stay 0. A mistaken rule of "deleted row less than or equal to the selection means decrement" would still give 0 here. A rule that subtracts one whenever something is deleted would give -1 and fail.

A few edge details need care. Both new tests open a fresh change screen with Seed.saveAppInfo, as every other test does, so they do not share state. The edit helper asserts the "position" extra, so the right row is guaranteed. returnTo asserts that the edit screen is finishing, so a reply that fails to close the screen is still caught. rename and delete rely only on what the file already calls, namely Seed.touch, shown, reply and OnGetResponseResult. No new imports are needed, since AppInfoModel.UrlModel and List are already imported.

I also adjust the header comment. It now says editing or deleting is checked both for the chosen playlist and for another one, and that the rename and delete helpers drive the form before the result is carried back. Otherwise the description of "the edit helpers" would leave them out.

I considered covering deletion of the chosen playlist itself. What the change screen does with the saved position in that case cannot be inferred from these tests or their comments, so I leave it out rather than guess. The two new cases both follow directly from behaviour the existing comments already describe.

@@ -1,11 +1,13 @@
 /*
  * Drives the playlist screens under Robolectric: choosing a playlist on the change screen, adding
- * one through either add form, and editing or deleting one from the edit screen. Every test first
+ * one through either add form, and editing or deleting one from the edit screen, both for the
+ * chosen playlist and for another one, whose change must leave the choice alone. Every test first
  * has Seed save app info with two playlists to shared preferences. Requests to the app's own
  * server get no answer and raise the "no_connection" dialog, so each success reply is built by
  * reply and handed straight to the screen's OnGetResponseResult. The test then checks the saved
- * list and the selected position through prefs. The edit helpers carry the edit screen's result
- * back to the change screen with receiveResult instead of through a real back stack.
+ * list and the selected position through prefs. The edit helpers fill or confirm the edit form and
+ * carry the edit screen's result back to the change screen with receiveResult instead of through
+ * a real back stack.
  */
 package com.pellatro.android;
 
@@ -116,6 +118,33 @@
         // as the request.
         assertTrue(edit.isFinishing());
         shadowOf(change).receiveResult(new Intent(change, EditPlaylistActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Renames the playlist open in edit through the form and answers the update with a success
+     * reply carrying id, as the hidden server would.
+     */
+    private static void rename(EditPlaylistActivity edit, String newName, String id) throws Exception
+    {
+        EditText name = edit.findViewById(R.id.et_name);
+        name.requestFocus();
+        name.setText(newName);
+        // Select sends the update, which gets no answer; its success reply is given here with
+        // code 1000.
+        Seed.touch(edit.findViewById(R.id.ly_select));
+        shown(edit.getSupportFragmentManager(), "no_connection");
+        edit.OnGetResponseResult(reply("{'playlist_id':'" + id + "'}"), 1000);
+    }
+
+    /**
+     * Presses delete on the edit screen and OK in fragment_delete, then returns the no_connection
+     * dialog raised by the unanswered delete.
+     */
+    private static DialogFragment delete(EditPlaylistActivity edit)
+    {
+        Seed.touch(edit.findViewById(R.id.ly_delete));
+        shown(edit.getSupportFragmentManager(), "fragment_delete").getDialog().findViewById(R.id.btn_ok).performClick();
+        return shown(edit.getSupportFragmentManager(), "no_connection");
     }
 
     @Test
@@ -210,14 +239,8 @@
         // The form is filled from playlist 1, and the username field is hidden for this type.
         assertEquals("M3U", name.getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.et_username).getVisibility());
-        name.requestFocus();
-        name.setText("Renamed");
-        // Select sends the update, which gets no answer; its success reply is given below with
-        // code 1000.
-        Seed.touch(edit.findViewById(R.id.ly_select));
-        shown(edit.getSupportFragmentManager(), "no_connection");
-
-        edit.OnGetResponseResult(reply("{'playlist_id':'2'}"), 1000);
+        // The rename is sent with Select and answered with the success reply for id 2.
+        rename(edit, "Renamed", "2");
         // The change screen stores the new name at index 1. Because the edited playlist is the
         // selected one, the position stays 1 and the app restarts through SplashActivity.
         returnTo(change, edit);
@@ -236,10 +259,8 @@
         EditText name = edit.findViewById(R.id.et_name);
         // Playlist 0 is type xc, so the username field is shown and filled.
         assertEquals(Seed.USER, ((EditText) edit.findViewById(R.id.et_username)).getText().toString());
-        Seed.touch(edit.findViewById(R.id.ly_delete));
         // Delete first asks in fragment_delete; OK sends the delete, which gets no answer.
-        shown(edit.getSupportFragmentManager(), "fragment_delete").getDialog().findViewById(R.id.btn_ok).performClick();
-        DialogFragment failed = shown(edit.getSupportFragmentManager(), "no_connection");
+        DialogFragment failed = delete(edit);
         // With the form emptied an update would stop at the name check; the retried delete is sent and fails again.
         name.setText("");
         // Retry is pressed on the first dialog, and the wait below needs a second, different one.
@@ -257,4 +278,53 @@
         assertEquals(0, prefs.getSharedPreferencePlaylistPosition());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void updatingAnotherPlaylistKeepsTheChoiceWithoutARestart() throws Exception
+    {
+        // Playlist 1 is selected while playlist 0 is renamed, so the running selection is not
+        // touched.
+        Seed.saveAppInfo(Seed.expiry(30), 1, true, 1);
+        ChangePlaylistActivity change = Seed.open(ChangePlaylistActivity.class, null);
+        AppInfoModel.UrlModel before = prefs.getSharedPreferenceAppInfo().getResult().get(0);
+        EditPlaylistActivity edit = edit(change, 0);
+        // The form is filled from playlist 0, which is type xc, so the username field is shown.
+        assertEquals(before.getName(), ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.et_username).getVisibility());
+        rename(edit, "Renamed", before.getId());
+
+        // The change screen stores the new name at index 0 and leaves playlist 1 as it was. The
+        // selected position stays 1, and as the running playlist is unchanged no restart follows.
+        returnTo(change, edit);
+        List<AppInfoModel.UrlModel> saved = prefs.getSharedPreferenceAppInfo().getResult();
+        assertEquals(2, saved.size());
+        assertEquals("Renamed", saved.get(0).getName());
+        assertEquals("M3U", saved.get(1).getName());
+        assertEquals(1, prefs.getSharedPreferencePlaylistPosition());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAPlaylistBelowTheChosenOneKeepsTheSavedIndex() throws Exception
+    {
+        // Playlist 0 is selected while playlist 1 is deleted, so the saved index must not move.
+        Seed.saveAppInfo(Seed.expiry(30), 1, true, 0);
+        ChangePlaylistActivity change = Seed.open(ChangePlaylistActivity.class, null);
+        EditPlaylistActivity edit = edit(change, 1);
+        // Playlist 1 is type general, so the username field is hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.et_username).getVisibility());
+        delete(edit);
+
+        // The delete's success reply is given with code 2000.
+        edit.OnGetResponseResult(reply("{'status':'success'}"), 2000);
+        returnTo(change, edit);
+        // Only playlist 0, the xc one, is left, and the saved index stays 0. Since the selection
+        // did not change, no restart follows.
+        List<AppInfoModel.UrlModel> saved = prefs.getSharedPreferenceAppInfo().getResult();
+        assertEquals(1, change.urlAdapter.getItemCount());
+        assertEquals(1, saved.size());
+        assertEquals(List.of("xc", Seed.USER), List.of(saved.get(0).getType(), saved.get(0).getUsername()));
+        assertEquals(0, prefs.getSharedPreferencePlaylistPosition());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
